The GPS share tab tests' helpers fail unclearly when a test misuses them. `answer` may get an odd id/text list, a field id the dialog lacks, or a missing dialog or button. `scrollToEnd` may get an empty list. Each should fail at once, saying what was wrong.

Today `answer` takes the latest dialog and walks `aFields` two at a time, casting each `findViewById` result to `EditText`. Its own comment admits the weak spot: an odd count reads past the array's end. A call like `answer(BUTTON_POSITIVE, R.id.editTextUser)` stops with an ArrayIndexOutOfBoundsException on `aFields[1]`, which names neither the helper nor the cause. A wrong id gives null from `findViewById`, and the following `setText` throws a bare NullPointerException. The same happens when no dialog is open or the dialog has no such button.

In `scrollToEnd`, an empty adapter makes the target `getCount() - 1` equal to -1. `setSelection(-1)` probably does nothing, so no page is fetched. A paging test would then sit in `waitFor` until it times out, far from the real cause.

I keep all checks inside the helpers, so every test gets them and no call site changes. I use JUnit's `assertNotNull` and `assertTrue`, already reachable through the static `Assert` import, so the failures read as test failures with a message. The exception is the odd count: it is a malformed argument list rather than an unmet expectation, so it throws IllegalArgumentException before anything is touched. The field check uses `instanceof EditText`, which covers both a missing id (null) and an id that belongs to a view that is not an editable field. A cast would throw ClassCastException there.

Every call in the file today passes even-length pairs of ids that exist, and scrolls only lists that already hold rows. All of them behave exactly as before. An odd call such as `answer(BUTTON_POSITIVE, R.id.editTextUser)` now fails at once with "answer needs id, text pairs, got 1 values". Calling `scrollToEnd` on a list with zero rows fails with a clear message instead of silently not scrolling. The comment that warned about reading past the array must change, since that no longer happens.

@@ -90,13 +90,20 @@
 
     /** Fills the fields of the latest dialog (id, text pairs) and presses one of its buttons. */
     private static void answer(int aButton, Object... aFields) {
+        // aFields alternates a view id with the text for it, so (editTextUser, "anna",
+        // editTextPassword, "secret") fills two fields. An odd count, a missing dialog, an id the
+        // dialog lacks or a missing button is a mistake in the test, so it fails here and says so.
+        if (aFields.length % 2 != 0) {
+            throw new IllegalArgumentException("answer needs id, text pairs, got " + aFields.length + " values");
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // aFields alternates a view id with the text for it, so (editTextUser, "anna",
-        // editTextPassword, "secret") fills two fields; an odd count would read past the array's
-        // end.
+        assertNotNull("No dialog is open to answer", dialog);
         for (int i = 0; i < aFields.length; i += 2) {
-            ((EditText) dialog.findViewById((Integer) aFields[i])).setText((String) aFields[i + 1]);
+            View field = dialog.findViewById((Integer) aFields[i]);
+            assertTrue("The dialog has no text field with id " + aFields[i], field instanceof EditText);
+            ((EditText) field).setText((String) aFields[i + 1]);
         }
+        assertNotNull("The dialog has no button " + aButton, dialog.getButton(aButton));
         dialog.getButton(aButton).performClick();
         // Lets the work posted by the button's click run before the caller looks at the next
         // dialog or toast.
@@ -105,6 +112,8 @@
 
     /** Scrolls the list to its last row, in a window about four rows high. */
     private static void scrollToEnd(ListView aList) {
+        // An empty list has no last row; selecting row -1 would silently scroll nowhere.
+        assertTrue("scrollToEnd needs a list with rows", aList.getAdapter().getCount() > 0);
         // setSelection only records the target row; the row is positioned in the measure and
         // layout pass below, which is what brings the last row into view.
         aList.setSelection(aList.getAdapter().getCount() - 1);
